Saving the standard cost difference bills is not all-or-nothing. Heads, language rows and entries go to their tables one after another, and every batch commits on its own. If any later batch fails, everything committed before it stays: heads with no language row, or bills with only some of their entries, in the submitted state. The audit that should follow never runs. The save should either store every bill completely, with all its heads, language rows and entries, or leave nothing in any of the three tables. The rows written on success stay the same.

Today saveStdCostDiffBillToDB collects the rows of all bill models into three lists, heads, heads_l and entrys. Each list is cut into partitions of batchSize, and every partition is inserted in its own TX.requiresNew transaction. The comments in the method say what that means. A failing batch is rolled back and rethrown, but the batches already committed stay written. Because the language rows are written only after all heads, and the entries only after both, a failure in a later table leaves the earlier tables written.

That is the weakness. A bill only makes sense as a head plus its language row plus its entries with the detail JSON in position 52. The save can stop between any two of these pieces. The exception then leaves the method, so the caller never gets as far as auditCostAdjust. What remains in the database is a set of heads in status B with calculation status 'A'. They may have no entries at all, or fewer than the bill model held, and nothing in this class will ever complete them.

Take one example. Three cost records produce three bills with 2500 entries in total, and the batch size is 1000. Under the present lines the heads go in one batch and the language rows in one batch, each committed. The entries go in three batches of 1000, 1000 and 500, each committed on its own. If the third entry batch fails, say on a bad extension field value, the database keeps all three heads and language rows and 2000 entries, and 500 entries are missing. Under the new lines the same failure rolls back the third batch and also everything before it. After the exception none of the three tables holds any row with these head ids.

A second example is a failure in the language row batch. Today the heads are already committed, so the database keeps bills with no language row and no entries. With the change nothing remains.

The remedy the code itself suggests is to widen the transaction rather than to compensate afterwards. I open one TX.requiresNew around the whole write and run all three tables inside it, still table by table and batch by batch. On any Throwable I call markRollback and rethrow, which is the same handling each batch has now, just one level higher. The batches themselves no longer open transactions. They simply run DB.executeBatch in the current one, so a rollback covers every statement issued since the transaction began.

I considered a compensating delete instead: keep the per-batch commits and, on failure, delete by head id from t_cal_stdcostdiff, t_cal_stdcostdiff_l and t_cal_stdcostdiffentry. That needs three more statements and its own failure handling. It also leaves a window in which half-written bills are visible to other readers. I also considered a middle design that commits whole bills in groups. It does not really help, because a later group failing still leaves earlier complete bills that never get audited, since the exception stops the caller before auditCostAdjust. One transaction is the only version where a failure really means nothing was saved.

The cost is a larger transaction. All rows of one save are held until the end instead of being committed every batchSize rows. The statements themselves stay bounded by batchSize, so the memory per executeBatch call does not change, only how long the locks are held. Each cost record's bill holds at most 1000 entries, and the amount written per save is what the calculation produced for one run. I think that trade is right for data that must be consistent before it is audited.

I keep TX.requiresNew rather than joining a surrounding transaction. This keeps the write independent of whatever transaction the calculation may be running in, as the per-batch transactions were. The transaction is closed before saveStdCostDiffBillToDB returns, so the rows are committed by the time auditCostAdjust runs. The audit operation probably reads them in its own context, and it can only do that once they are committed.

The three copies of the partition loop become one small private method. It takes the route, the statement, the rows and the batch size, and runs Lists.partition with DB.executeBatch for each partition. It opens no transaction of its own and is meant to be called only inside the one the save opens. Its comment says so, because called outside a transaction each batch would commit on its own again. The lambdas go away with the loops. That also means the statement strings no longer have to be effectively final captures, though they still are.

The precise rethrow still compiles. Inside the try block only executeBatches and DB.executeBatch are called, and neither declares a checked exception. So rethrowing the caught Throwable from a method without a throws clause is allowed, exactly as it was inside the lambdas before.

Edge cases stay as they are. When no bill model has a header and entries, heads is empty and the method returns before building statements, so no transaction is opened. A non-positive batch size still makes Lists.partition throw IllegalArgumentException. That now happens inside the transaction, which is simply rolled back with nothing written, and the existing comment about Guava's partition stays true. The SQL texts, the placeholder counts, the order of the tables and the values written do not change, so a successful save leaves exactly the same rows as today.

One useful side effect is that the bill models keep their generated ids after a failure. Because nothing of them is committed, writing the same models again would not run into primary keys left behind by the failed attempt. With per-batch commits it would hit duplicate heads at once.

Several comments become false and must change. The file header now says the insert happens in one transaction and that a failed save leaves no bill behind. The class description says the bills are inserted in one transaction. The save method's Javadoc explains the rollback. The two comments inside the old loops about per-batch transactions and about earlier tables staying written disappear with the loops. The comment at the new transaction describes the all-or-nothing behaviour.

A test should force a failure in the last table. One way is an entry insert that fails on its final batch, with at least two bills and more entries than one batch. It should then assert that no row with any of the generated head ids exists in the head, language or entry table. A second case should fail the language row insert and check that no head survives. A success case should compare the written rows with what the current code writes, to pin down that only the failure behaviour changed.

@@ -4,7 +4,8 @@
  * on them. genStdCostDiffBill is called once per row. It accumulates heads, entries and per
  * subelement details into StdCostDiffBillModel objects in a caller supplied map, and detail
  * parameters into a caller supplied list. saveStdCostDiffBillToDB must run next: it turns the
- * details into each entry's JSON column and inserts everything. auditCostAdjust runs last, with
+ * details into each entry's JSON column and inserts everything in one transaction, so a failed
+ * save leaves no head, language row or entry of any bill behind. auditCostAdjust runs last, with
  * the new head ids and the same parameter list.
  */
 package kd.fi.calx.algox.diff.helper;
@@ -57,8 +58,8 @@
  * For a destination row of a standard cost account, the difference between its newly calculated
  * actual cost and its old one becomes a standard cost difference bill. One bill is built per cost
  * record (at most 1000 entries each), one entry per cost record entry and one detail per cost
- * subelement. The bills are inserted directly in the submitted state and then audited with the
- * detail parameters.
+ * subelement. The bills are inserted directly in the submitted state, all of them in one
+ * transaction, and then audited with the detail parameters.
  */
 public class MITStdDiffCostAdjustBillHelper {
 
@@ -232,6 +233,9 @@
 
     /**
      * 保存差异单：表头、表头多语言、分录依次分批插入，分录明细以json写入分录。
+     * All three tables are written inside one new transaction. A failure in any batch of any
+     * table rolls back every row written by this call and is rethrown, so either every bill is
+     * stored with its head, language row and entries, or none of them is.
      */
     public void saveStdCostDiffBillToDB(Map<String, List<StdCostDiffBillModel>> stdCostDiffBills) {
         // Heads, language rows and entries are gathered across all bill models, so each table is
@@ -312,40 +316,34 @@
         // otherwise.
         int batchSize = CalDbParamServiceHelper.getInteger(CalDbParamConstant.BALUPDATE_BATCHSIZE);
         DBRoute route = new DBRoute("cal");
-        Lists.partition(heads, batchSize).forEach(list -> {
-            // Each batch runs in its own new transaction: a failing batch is rolled back and
-            // rethrown, but batches already committed stay written.
-            try (TXHandle handler = TX.requiresNew()) {
-                try {
-                    DB.executeBatch(route, headInsertSql.toString(), list);
-                } catch (Throwable e) {
-                    handler.markRollback();
-                    throw e;
-                }
-            }
-        });
-        // Language rows are written after all heads, and entries after both, so a failure in a
-        // later table leaves the earlier tables written.
-        Lists.partition(heads_l, batchSize).forEach(list -> {
-            try (TXHandle handler = TX.requiresNew()) {
-                try {
-                    DB.executeBatch(route, headInsertSql_l, list);
-                } catch (Throwable e) {
-                    handler.markRollback();
-                    throw e;
-                }
-            }
-        });
-        Lists.partition(entrys, batchSize).forEach(list -> {
-            try (TXHandle handler = TX.requiresNew()) {
-                try {
-                    DB.executeBatch(route, entryInsertSql.toString(), list);
-                } catch (Throwable e) {
-                    handler.markRollback();
-                    throw e;
-                }
-            }
-        });
+        String headSql = headInsertSql.toString();
+        String entrySql = entryInsertSql.toString();
+        // Heads, language rows and entries are written in one new transaction, table by table and
+        // batch by batch inside it. A failure in any batch of any table marks the whole
+        // transaction for rollback, so the batches written before it are undone as well and no
+        // bill is left with a head but without its language row or entries.
+        try (TXHandle handler = TX.requiresNew()) {
+            try {
+                executeBatches(route, headSql, heads, batchSize);
+                executeBatches(route, headInsertSql_l, heads_l, batchSize);
+                executeBatches(route, entrySql, entrys, batchSize);
+            } catch (Throwable e) {
+                handler.markRollback();
+                throw e;
+            }
+        }
+    }
+
+    /**
+     * 在当前事务中分批执行插入。
+     * Opens no transaction of its own: every batch joins the transaction opened by the caller,
+     * so a rollback there also undoes the batches already run here. Only to be called inside
+     * that transaction.
+     */
+    private void executeBatches(DBRoute route, String sql, List<Object[]> rows, int batchSize) {
+        for (List<Object[]> batch : Lists.partition(rows, batchSize)) {
+            DB.executeBatch(route, sql, batch);
+        }
     }
 
     /**
